The version key for a package is computed once and then reused for as long as the process lives. That is fine for the running app, but a Context can also belong to another installed app, and that app can be updated while we keep running. Its key then still carries the old version, so anything cached under it looks current when it is not. Calls for a package of another uid should return a key for the version installed now, and the same instance while that version is unchanged. Reading the package info on each such call is acceptable. The running app's own key should behave as before.

getSignature takes the package name from the Context, looks it up in signatureCache and returns whatever it finds. Only a miss reaches createSignature, which is the only step that reads the package info. Once an entry exists for a name, nothing in this path asks the PackageManager about that package again, so the key records the version at the time of the first call.

For the running app that is a sound assumption, because installing an update ends its own processes and the static map goes with them. It fails for a Context opened for another installed app, since getPackageName then gives that app's name and our process usually survives its update. One caller, UiModeKey, passes its context straight in and takes the Key it gets back, so it has no way to notice that the version has moved on.

Take another app at versionCode 42. The first call stores a key built from "42". The app is then updated to 43 and getSignature is called again with a Context for it. Under the present lines the lookup hits and the "42" key comes back, on this call and on all later ones until the map is cleared. With the new lines the stored key is found but the package info is read as well, a key for "43" is built, it differs from the stored one, and it takes the stored key's place and is returned. A third call reads 43 again, finds an equal key and returns the stored instance.

The simplest cure would be to read the package info on every call for every package. I don't want that, because it puts a PackageManager query on a path that is now a plain map lookup for the common case. Emptying the map from outside is no answer either: it drops the entries of all packages, and somebody would have to know when to do it. Listening for package broadcasts would need a registration and a lifetime that a static utility does not have. Re-reading only where the version can really move is the smallest thing that gives a right answer at the moment of the call.

To tell the two cases apart I compare the uid in the Context's ApplicationInfo with Process.myUid(). Wrapped contexts normally delegate to the same ApplicationInfo, so an activity or a themed context still counts as our own. The one gap is a different package that shares our uid: it is treated as our own and keeps today's behaviour. A process running under an isolated uid would go the other way and re-read its own package, which costs a query but gives the same key. I accept both.

Failed lookups need some care. Today an unresolved package gets a key on a random UUID, and that key is reused. If I built a fresh key on every re-read, a package that stays unresolvable would hand out a different random key per call, which is worse than now. So when an entry exists and the package info comes back null, the stored key stays. That also covers an app that is uninstalled after its version was read: its "42" key simply remains. When a package that once failed resolves later, say at 7, the key for "7" does not equal the random one and replaces it. A failing lookup probably writes its log line on each such call now instead of once, which seems fair for an app that keeps asking about a missing package.

Instance identity matters as well, because the present code goes out of its way to give every caller the same object. When the newly built key equals the stored one I return the stored one. This rests on ObjectKey comparing by its wrapped value, which is probably so given how keys are used, but it is worth confirming, since identity comparison would swap the instance on each call.

Concurrency is where replacement differs from a first insert. putIfAbsent alone is enough when an entry never changes, but now two threads can read different versions around an update. Suppose the map holds 41, one thread reads 42 and another reads 43 and stores it first. A plain put by the slower thread would bring 42 back. With the conditional replace the slower thread's write fails, because the entry is no longer the one it looked at, and it goes round the loop again from the newer state. A first insert that loses its race takes the same route, and for our own package the second pass returns the stored key at once.

The comments have to follow the behaviour. The header says a key is created only on a miss and that a random key lasts until clearCache runs, and neither holds for packages of another uid any more. The note on the map should also say that an entry can be replaced.

A test should use a Context whose ApplicationInfo carries a foreign uid, move its versionCode from 42 to 43 and expect an unequal key, then call again and expect the same instance. With our own uid the same move should leave the first key in place. Two further cases deserve pinning: a foreign package that stays unresolvable returns one stable key, and one that becomes resolvable gets a key equal to that of its version.

@@ -1,15 +1,19 @@
 /*
  * Builds and caches, per package name, a cache key that identifies the running app's version: the
  * package's versionCode is read from the PackageManager and wrapped in an ObjectKey. getSignature
- * checks the shared static map first and creates a key only on a miss, so repeated calls for the
- * same package return the same instance. If the package info cannot be resolved, a random UUID
- * takes the place of the version, and that key is then reused from the map until clearCache runs.
+ * checks the shared static map first, so repeated calls for the same package return the same
+ * instance as long as its version stays the same. The running app's own version is read once; a
+ * package of another uid can be updated while this process lives, so its version is read on every
+ * call and a new key takes over when it has changed. If the package info cannot be resolved, a
+ * random UUID takes the place of the version, and that key is then reused from the map until
+ * clearCache runs or, for a package of another uid, until its info can be resolved.
  */
 package app.cache3;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,7 +35,8 @@
 
   /**
    * Shared by all threads and keyed by the package name from the Context, so it holds one entry
-   * per distinct package name passed through getSignature.
+   * per distinct package name passed through getSignature. The entry of a package of another uid
+   * is replaced when that package turns out to have a new version.
    */
   private static final ConcurrentMap<String, Key> signatureCache = new ConcurrentHashMap<>();
 
@@ -52,25 +57,48 @@
   @NonNull public static Key getSignature(@NonNull Context context) {
     String packageName = context.getPackageName();
     ConcurrentMap<String, Key> currentSignatureCache = signatureCache;
-    Key result = currentSignatureCache.get(packageName);
-    if (result == null) {
-      result = createSignature(context);
-      // Two threads may both miss and each build a key. putIfAbsent keeps the first one stored,
-      // and the other thread returns that stored key, so every caller ends up with the same
-      // instance.
-      Key toReturn = currentSignatureCache.putIfAbsent(packageName, result);
-      if (toReturn != null) {
-        result = toReturn;
+    boolean canChange = canChangeWhileRunning(context);
+    while (true) {
+      Key cached = currentSignatureCache.get(packageName);
+      if (cached != null && !canChange) {
+        return cached;
+      }
+      PackageInfo packageInfo = getPackageInfo(context);
+      if (cached != null && packageInfo == null) {
+        // Nothing newer is known, so the stored key stays in use. This also keeps a random key
+        // stable while the package cannot be resolved.
+        return cached;
+      }
+      Key fresh = createSignature(packageInfo);
+      if (cached != null && cached.equals(fresh)) {
+        // Same version as before: hand out the stored instance, not an equal copy.
+        return cached;
+      }
+      // Another thread may have stored a key since the map was read. Only the state seen above is
+      // overwritten; otherwise the loop starts again from the newer entry, so every caller ends
+      // up with the stored instance and an older version never pushes out a newer one.
+      boolean stored = cached == null
+          ? currentSignatureCache.putIfAbsent(packageName, fresh) == null
+          : currentSignatureCache.replace(packageName, cached, fresh);
+      if (stored) {
+        return fresh;
       }
     }
-    return result;
   }
 
   @NonNull
-  private static Key createSignature(@NonNull Context context) {
-    PackageInfo packageInfo = getPackageInfo(context);
+  private static Key createSignature(@Nullable PackageInfo packageInfo) {
     String versionString = getVersionString(packageInfo);
     return new ObjectKey(versionString);
+  }
+
+  /**
+   * Tells whether the package behind the Context can get a new version while this process lives.
+   * Installing an update ends the processes of the updated app itself, but usually not those of
+   * another app that merely opened a Context for it.
+   */
+  private static boolean canChangeWhileRunning(@NonNull Context context) {
+    return context.getApplicationInfo().uid != Process.myUid();
   }
 
   @Nullable
